The comment operation popup ignores part of what callers tell it. `setCanShield` stores a flag that nothing reads, so the shield row is always hidden, even though the comment page already handles shield and unshield operations. The collected and shielded labels are also applied only once, when the content view is created. If a flag is set afterwards, the label can disagree with the operate code a tap sends.

The popup should show the shield row only when the caller allows shielding. Whenever a flag changes, the popup should update its labels, colors and rows so they always match the latest values.

Today the popup keeps three booleans, `canShield`, `isCollected` and `isShielded`, plus a listener, all supplied through chained setters. `initView` runs from `onPopupWindowViewCreated`. It finds the reply, collect and shield text views, wires the click listener, hides the shield container unconditionally, hides the reply container for user type 1, and picks the collect and shield labels and colors from the two state flags. After that, the setters only write fields. Nothing reapplies them to the views.

This causes two problems. First, `canShield` is dead: `setCanShield` assigns it, but `initView` sets `llShield` to `View.GONE` with the comment that the shield entry is always hidden. The comment page presenter already switches on `SHEILD` and `CANCLE_SHEILD` and derives an `optType` from them, so the shielding path exists downstream, but no caller can ever reach it through this popup.

Second, there is a timing trap. The header comment itself warns that later setter calls do not relabel the view. `PopManager.createCommentOperatePop` builds the popup with a cast around `new CommentOperatePop(context)` and a chain. That suggests the chain starts with `BasePopup` methods, and `BasePopup` probably inflates the content view early, possibly inside its own constructor. If so, every `setCollected` or `setShielded` call a caller makes afterwards changes only the field.

`onClick` reads the live field, so a tap still sends the right code while the label shows the old state. Take a popup whose view already exists, then `setCollected(true)`. Under the present lines, the collect row reads "收藏评论" in white, yet tapping it sends `CANCLE_COLLECT`, which is 3. The user sees "collect" and the comment is un-collected. After the change, the same sequence shows "取消收藏" and sends 3, so the label and the code agree.

The fix I want has the popup remember the four views it needs to update: the collect and shield text views and the two row containers. All of the flag-driven appearance moves into one private method that applies the current state. `initView` finds and wires the views as before, stores them, and calls that method. Each of `setCanShield`, `setCollected` and `setShielded` calls the same method after assigning its field.

The method returns early while any stored view is still null. A setter called before the content view exists therefore does nothing visible, and `initView` applies the flags once the views arrive. That covers both orders in which `BasePopup` might create the view, without my needing to know which one it uses.

I considered the alternative the header comment hints at: keep the one-shot `initView` and require callers to set every flag before the view is created. That pushes a lifecycle detail of `BasePopup` onto every caller, and nothing enforces it. The chain in `PopManager` already mixes base calls with subclass calls, so the order is easy to get wrong.

Rebuilding or re-inflating the content view on each setter is also unattractive. It would drop the click wiring and any positioning `BasePopup` has done. Reapplying text, color and visibility to the existing views is cheap and idempotent, so calling it several times in a chain costs nothing meaningful.

One subtlety comes from the possibility that `onPopupWindowViewCreated` runs from the superclass constructor. In that case `initView` stores the views before this class's own field initializers run. An explicit `= null` initializer on those fields would then wipe the stored views right after the super call. So I declare the four view fields without initializers, as the three booleans already are, and note why in a short comment. The booleans have the same property today.

The shield container's visibility now follows `canShield`: `View.VISIBLE` when true, `View.GONE` when false. The default is false, so any caller that never calls `setCanShield` still gets exactly today's hidden row. Whether `PopManager` or the comment fragment calls `setCanShield(true)` anywhere still has to be checked. If none does, nothing changes visually until a caller opts in.

With `setCanShield(true)` and `setShielded(false)`, the row appears reading "屏蔽评论" in white, and a tap sends `SHEILD`, which is 2. With `setShielded(true)`, it reads "取消屏蔽" in `gray3` and sends `CANCLE_SHEILD`, which is 4. `onClick` needs no change, because it already branches on the live `isShielded` and `isCollected` fields.

The reply row keeps its rule of being hidden when `UserInfoUtil.getUserType()` equals 1 and visible otherwise. It simply moves into the shared method and is re-evaluated on each refresh, which is harmless. The collect label keeps white in both branches, and the shield label keeps `gray3` when shielded and white otherwise. The texts are unchanged.

The repeated `CommonUtil.getColor(XHApplication.getXHApplication().getApplicationContext(), …)` expression appears four times. I fold it into a small private helper that takes the color resource. I name it `resolveColor` rather than `getColor` to avoid colliding with anything `BasePopup` might declare.

Several comments become false and have to change: the file header, which says later setter calls do not relabel and that the shield row is always hidden; the doc on `onPopupWindowViewCreated`; and the inline "屏蔽入口始终隐藏" note. None of the public names change. The setters still return `this`, the operate constants keep their values, and `OperateListener` keeps its signature, so the presenter's switch and `PopManager`'s chain compile and behave as before, apart from the label and visibility updates.

A test should pin down four things. Setting `setCollected(true)` after the view exists changes the collect text to "取消收藏", and a tap then delivers 3. Setters called before creation are applied once `initView` runs. The shield container is `GONE` by default and `VISIBLE` after `setCanShield(true)`, and toggling `setShielded` switches its text and color between white "屏蔽评论" and `gray3` "取消屏蔽". Finally, a user of type 1 never sees the reply row, whatever the flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of reply, collect and shield actions for one comment. Callers chain the setters to
- * supply the listener and the collected and shielded flags. initView reads those flags when the
- * content view is created to pick labels and colors, so later setter calls do not relabel it. Each
- * tap maps the button and current state to an operate code, passes it with this popup and the view
- * to OperateListener, then dismisses the popup. The shield row is always hidden, and the reply row
- * is hidden for user type 1.
+ * supply the listener and the canShield, collected and shielded flags. The flags may be set before
+ * or after the content view is created: initView keeps the rows and applies the flags, and each
+ * later setter call reapplies them, so labels, colors and the shield row follow the latest values.
+ * Each tap maps the button and current state to an operate code, passes it with this popup and the
+ * view to OperateListener, then dismisses the popup. The shield row is shown only when canShield is
+ * set, and the reply row is hidden for user type 1.
  */
 package com.xh.common.widget;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = "CommentOperatePop";
     private boolean canShield;
+    // Rows kept from the content view so that later setter calls can reapply the flags. They have no
+    // initializers on purpose: BasePopup may create the content view before this class's fields run.
+    private TextView tvCollect;
+    private TextView tvShield;
+    private LinearLayout llShieldContainer;
+    private LinearLayout llReplyContainer;
 
     public CommentOperatePop(Context context) {
         super(context);
@@ -48,22 +55,25 @@
 
     public CommentOperatePop setCanShield(boolean canShield) {
         this.canShield = canShield;
+        refreshState();
         return this;
     }
 
     public CommentOperatePop setCollected(boolean collected) {
         isCollected = collected;
+        refreshState();
         return this;
     }
 
     public CommentOperatePop setShielded(boolean shielded) {
         isShielded = shielded;
-        return this;
-    }
-
-    /**
-     * BasePopup calls this once the content view exists; the labels are set from the flags at this
-     * point.
+        refreshState();
+        return this;
+    }
+
+    /**
+     * BasePopup calls this once the content view exists; the rows are kept and the flags applied at
+     * this point. Setter calls made afterwards reapply the flags to the same rows.
      */
     @Override
     protected void onPopupWindowViewCreated(View contentView) {
@@ -74,33 +84,48 @@
     private void initView(View contentView) {
         TextView replay = contentView.findViewById(R.id.tv_comment_relpy);
         replay.setOnClickListener(this);
-        TextView collect = contentView.findViewById(R.id.tv_comment_collect);
-        collect.setOnClickListener(this);
-        TextView shield = contentView.findViewById(R.id.tv_comment_shield);
-        shield.setOnClickListener(this);
-
-        LinearLayout llShield=contentView.findViewById(R.id.ll_comment_shield_container);
-        LinearLayout llRelpy=contentView.findViewById(R.id.ll_comment_relpy_container);
-        //屏蔽入口始终隐藏
-        llShield.setVisibility(View.GONE);
+        tvCollect = contentView.findViewById(R.id.tv_comment_collect);
+        tvCollect.setOnClickListener(this);
+        tvShield = contentView.findViewById(R.id.tv_comment_shield);
+        tvShield.setOnClickListener(this);
+
+        llShieldContainer = contentView.findViewById(R.id.ll_comment_shield_container);
+        llReplyContainer = contentView.findViewById(R.id.ll_comment_relpy_container);
+        refreshState();
+    }
+
+    /**
+     * Applies canShield, isCollected and isShielded to the kept rows. Does nothing until the content
+     * view exists; initView calls it once the rows are found.
+     */
+    private void refreshState() {
+        if (tvCollect == null || tvShield == null || llShieldContainer == null || llReplyContainer == null) {
+            return;
+        }
+        //屏蔽入口仅在允许屏蔽时显示
+        llShieldContainer.setVisibility(canShield ? View.VISIBLE : View.GONE);
         //用户类型为1时不显示回复
-            llRelpy.setVisibility(UserInfoUtil.getUserType() != 1?View.VISIBLE:View.GONE);
+        llReplyContainer.setVisibility(UserInfoUtil.getUserType() != 1 ? View.VISIBLE : View.GONE);
         // The label follows the collected state; the text color is white in both branches.
         if (isCollected) {
-            collect.setText("取消收藏");
-            collect.setTextColor(CommonUtil.getColor(XHApplication.getXHApplication().getApplicationContext(), R.color.white));
+            tvCollect.setText("取消收藏");
+            tvCollect.setTextColor(resolveColor(R.color.white));
         } else {
-            collect.setText("收藏评论");
-            collect.setTextColor(CommonUtil.getColor(XHApplication.getXHApplication().getApplicationContext(), R.color.white));
+            tvCollect.setText("收藏评论");
+            tvCollect.setTextColor(resolveColor(R.color.white));
         }
         // Shielded shows the undo label in gray3, otherwise the shield label in white.
         if (isShielded) {
-            shield.setText("取消屏蔽");
-            shield.setTextColor(CommonUtil.getColor(XHApplication.getXHApplication().getApplicationContext(),R.color.gray3));
+            tvShield.setText("取消屏蔽");
+            tvShield.setTextColor(resolveColor(R.color.gray3));
         } else {
-            shield.setText("屏蔽评论");
-            shield.setTextColor(CommonUtil.getColor(XHApplication.getXHApplication().getApplicationContext(), R.color.white));
-        }
+            tvShield.setText("屏蔽评论");
+            tvShield.setTextColor(resolveColor(R.color.white));
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return CommonUtil.getColor(XHApplication.getXHApplication().getApplicationContext(), colorRes);
     }
 
     @Override
